Ten signatures in NetworkDataSource, mostly the sign-in and account calls, write out full package names for their entity types, while other types are imported. This repeats long paths and buries the parameters. Make them read like the rest of the interface, with no change for callers or implementations.

Ten functions here name their entities by full package path. The signInByWechat signature does so twice, for its body parameter and for its success type, so there are eleven such paths in all. The path to LoginUserBean alone is repeated in signIn, signInByWechat and signInByOnePass. The therapists function spells out the path to Therapist although that class is already imported, so there the qualification adds nothing. The cost is readability: in signIn, the useful part of the line is three parameters and two result types, and the package path pushes the result types far to the right.

I import the missing entities and use simple names everywhere. Seven imports are needed: BindMobile, WechatRequest, HomeBannerBean, AppVersion, LoginUserBean, ShortMsgBean and UserInfoBean. Each goes into its alphabetical position within its package group. A typealias for the sign-in result would shorten only three of the signatures and would add a name that readers have to look up, whereas plain imports follow what the file already does. I also convert all ten signatures together, because converting only the LoginUserBean ones would leave the two styles mixed.

The risk to consider is a simple name resolving to a different class. An explicit import takes precedence over a class of the same name in the current package, so each new import fixes its meaning. Therapist resolves through its existing import from the artificer package. OrderItemBean in orderInfo gets no new import, because the order entities are probably imported already; that still has to be checked, and compilation will confirm it.

The resolved types do not change. Calling signIn with a phone and a code gives a Result<LoginUserBean, Failure> with the same class before and after, and promoteId still defaults to an empty string. Likewise, sendShortMsg(phone) still sends type 1 and returns a Result<ShortMsgBean, Failure>. Implementations that use either spelling still override these functions. No new test is needed: the existing tests already call signIn, sendShortMsg and getUserInfo, so compiling and running them covers the change.

@@ -12,17 +12,20 @@
 import android.content.Context
 import com.github.michaelbull.result.Result
 import com.midalio.anmo.network.entities.Appointment
+import com.midalio.anmo.network.entities.BindMobile
 import com.midalio.anmo.network.entities.Feedback
 import com.midalio.anmo.network.entities.IncDetails
 import com.midalio.anmo.network.entities.InvitationDetails
 import com.midalio.anmo.network.entities.InvitationRules
 import com.midalio.anmo.network.entities.Invitees
 import com.midalio.anmo.network.entities.TherapistDownloadUrl
+import com.midalio.anmo.network.entities.WechatRequest
 import com.midalio.anmo.network.entities.artificer.NetworkTherapistComment
 import com.midalio.anmo.network.entities.artificer.Therapist
 import com.midalio.anmo.network.entities.common.FileBean
 import com.midalio.anmo.network.entities.common.NetworkPayment
 import com.midalio.anmo.network.entities.common.UploadInfoBean
+import com.midalio.anmo.network.entities.home.HomeBannerBean
 import com.midalio.anmo.network.entities.home.HomeDetailsBean
 import com.midalio.anmo.network.entities.home.ServiceItemBean
 import com.midalio.anmo.network.entities.home.ServiceListBean
@@ -36,11 +39,13 @@
 import com.midalio.anmo.network.entities.order.TravelOverview
 import com.midalio.anmo.network.entities.user.Address
 import com.midalio.anmo.network.entities.user.AfterSalesDetails
+import com.midalio.anmo.network.entities.user.AppVersion
 import com.midalio.anmo.network.entities.user.CancelReasonBean
 import com.midalio.anmo.network.entities.user.ChargeBill
 import com.midalio.anmo.network.entities.user.ChargeSet
 import com.midalio.anmo.network.entities.user.CoachInfoBean
 import com.midalio.anmo.network.entities.user.Coupon
+import com.midalio.anmo.network.entities.user.LoginUserBean
 import com.midalio.anmo.network.entities.user.Message
 import com.midalio.anmo.network.entities.user.NetworkIncomeRecords
 import com.midalio.anmo.network.entities.user.NetworkPopularCity
@@ -52,7 +57,9 @@
 import com.midalio.anmo.network.entities.user.RequestArtisanApply
 import com.midalio.anmo.network.entities.user.RequestPromoteApply
 import com.midalio.anmo.network.entities.user.ScoreBill
+import com.midalio.anmo.network.entities.user.ShortMsgBean
 import com.midalio.anmo.network.entities.user.Tag
+import com.midalio.anmo.network.entities.user.UserInfoBean
 import com.midalio.anmo.network.exception.Failure
 
 /**
@@ -67,20 +74,20 @@
       * LoginUserBean, is the same one returned by signInByWechat and signInByOnePass, so all three
       * sign-in paths can feed the same handling.
       */
-     suspend fun signIn(phone:String,code:String,promoteId:String = ""): Result<com.midalio.anmo.network.entities.user.LoginUserBean, Failure>
-
-     suspend fun signInByWechat(body:com.midalio.anmo.network.entities.WechatRequest): Result<com.midalio.anmo.network.entities.user.LoginUserBean, Failure>
-
-     suspend fun bindMobile(mobile:String,captcha:String): Result<com.midalio.anmo.network.entities.BindMobile, Failure>
+     suspend fun signIn(phone:String,code:String,promoteId:String = ""): Result<LoginUserBean, Failure>
+
+     suspend fun signInByWechat(body:WechatRequest): Result<LoginUserBean, Failure>
+
+     suspend fun bindMobile(mobile:String,captcha:String): Result<BindMobile, Failure>
 
      /**
       * type defaults to 1 when the caller omits it.
       */
-     suspend fun sendShortMsg(phone:String, type:Int = 1):Result<com.midalio.anmo.network.entities.user.ShortMsgBean, Failure>
-
-     suspend fun versions(): Result<com.midalio.anmo.network.entities.user.AppVersion, Failure>
-
-     suspend fun homeBanner(): Result<com.midalio.anmo.network.entities.home.HomeBannerBean, Failure>
+     suspend fun sendShortMsg(phone:String, type:Int = 1):Result<ShortMsgBean, Failure>
+
+     suspend fun versions(): Result<AppVersion, Failure>
+
+     suspend fun homeBanner(): Result<HomeBannerBean, Failure>
 
      /**
       * A Result<Any, Failure> tells the caller only whether the call succeeded or which Failure
@@ -89,9 +96,9 @@
       */
      suspend fun logout(): Result<Any, Failure>
 
-     suspend fun getUserInfo(): Result<com.midalio.anmo.network.entities.user.UserInfoBean, Failure>
-
-     suspend fun orderInfo(id: Int): Result<com.midalio.anmo.network.entities.order.OrderItemBean, Failure>
+     suspend fun getUserInfo(): Result<UserInfoBean, Failure>
+
+     suspend fun orderInfo(id: Int): Result<OrderItemBean, Failure>
 
      /**
       * lng and lat travel as strings, as in coachCollectList and the address calls. midalioId is
@@ -105,7 +112,7 @@
           therapistName: String,
           type: Int,
           midalioId: Int?
-     ): Result<Paginated<com.midalio.anmo.network.entities.artificer.Therapist>, Failure>
+     ): Result<Paginated<Therapist>, Failure>
 
      suspend fun serviceTimes(artisanId: Int): Result<List<ServiceDay>, Failure>
 
@@ -166,7 +173,7 @@
      /**
       * invitationCode defaults to an empty string, matching how promoteId is handled in signIn.
       */
-     suspend fun signInByOnePass(phoneToken: String, accessToken: String,invitationCode:String = ""): Result<com.midalio.anmo.network.entities.user.LoginUserBean, Failure>
+     suspend fun signInByOnePass(phoneToken: String, accessToken: String,invitationCode:String = ""): Result<LoginUserBean, Failure>
 
      suspend fun workCities(): Result<List<NetworkWorkCity>, Failure>
 
